The grid tests check selection and the focus frame only on the rows and cells they name, so a grid that wrongly marks extra rows or draws a second focus frame still passes. A shift-click that reaches past the intended range, a Ctrl-click that leaves a neighbour selected, or an arrow key that leaves a stale frame behind would all go unnoticed. The selection and keyboard tests should pin down exactly which of the demo grid's rows are selected and exactly which cell carries the focus frame. No existing check may become weaker.

The selection tests read the state of the grid through two pixel probes. `selected(row)` compares one pixel in the third column of a row with the `SELECTED` colour. `focusFrame(row,column)` checks whether the pixel just inside the left edge of a cell is black. Both are good probes, but the tests only ask them about the rows and cells the scenario is expected to touch. Nothing asks about the others.

In `clickShiftClickAndCtrlClickSelectRows` the shift-click range is checked as `selected(2) && selected(3) && selected(4)`, and only rows 1 and 5 are checked as unselected. If the grid also selected row 7, the test would still pass. After the two Ctrl-clicks, only rows 3 and 4 are checked as cleared and row 2 as kept. Rows 1 and 5 onward are never looked at again, and the intermediate state after the first Ctrl-click is not checked at all.

The keyboard tests have the same gap. `arrowKeysMoveTheRowAndEnterTheColumn` checks that the frame is at row 2, column 1 after Down, Down, Up, but never that rows 1 and 3 lost it. After Enter it checks column 2 and that column 1 of row 2 lost the frame, but not column 3 and not any other row. `rightBeforeAnyRowAndShiftClickBelowTheRows` says in its comment that a shift-click below the rows "keeps the selection". It only asserts that row 2 is still selected. A grid that treated the empty area as the last row and extended the selection to it would pass.

So these tests can pass while the behaviour they describe is broken. That is a bug in the checks, not in the grid. The fix is to compare the whole visible state with the expected state. I want one helper that returns the list of selected rows and one that returns the list of cells carrying a focus frame. The assertions then become equality checks against exact lists. This is stronger than every existing assertion it replaces: `assertEquals(Arrays.asList(2,3,4),selectedRows())` implies the old conjunction and the old negation for rows 1 and 5. So no check is loosened.

For the helpers to scan the grid, the tests need to know how many rows it has. The existing comment in the shift-click test says the rows end at y 220. With `rowY(row)` being 30 + 19 * (row - 1) and rows 19 high, row 10 spans 201 to 220. So the demo grid shows ten rows, and a `ROWS` constant of 10 follows from that. The probe for row 10 lands at y 204, inside the row. I keep the probes themselves unchanged and build the scans on top of them, so the colour and offsets they rely on stay exactly as they are.

Another approach would be to add more `selected(n)` negations to each test by hand, row by row. That is longer, easy to get incomplete, and still hides which extra row went wrong when it fails. An exact list gives a readable failure message such as expected [2] but was [2, 10]. For the focus frame, each cell is represented as a two-element list of row and column, so the frame is compared by value. I use `Arrays.asList` rather than newer collection factories so the test stays on the same language level it needs today. This needs imports for `ArrayList` and `Arrays`; `List` is already imported.

Two examples show the difference. Suppose a shift-click from row 2 to row 4 wrongly selects rows 2, 3, 4 and 7. The present lines pass, because the conjunction is true and rows 1 and 5 are unselected. The new check compares [2, 3, 4, 7] with [2, 3, 4] and fails. Now suppose the shift-click at y 240, below the rows, extends the selection to the last row. The present check `selected(2)` is true and passes. The new check sees [2, 3, 4, 5, 6, 7, 8, 9, 10] against [2] and fails.

I also add checks at points the tests already pass through. After the first click in the arrow-key test, the frame should be on row 1, column 1 alone. After the first Ctrl-click in the selection test, only rows 2 and 3 should remain selected. These describe what the scenario already claims, so they add coverage without new assumptions about the grid.

I leave the other tests alone. In `expandAndCollapseRows`, expanded detail views shift rows down and draw their own rows, so a scan over ten main rows at fixed positions would not mean the same thing there. The editor test uses a different grid. The wheel, resize and scroll-bar tests do not test selection.

One edge case is the focus probe in a selected row. The probe sits one pixel inside the cell's left edge, well left of where cell text starts, and the existing tests already rely on it being black only under a frame. The full scan of 30 cells uses the same reading, so it should be just as reliable.

@@ -11,6 +11,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -27,6 +29,8 @@
 {
 	static final Color SELECTED = new Color(64,56,181);
 	static final int[] COLUMN_X = {50,120,200};
+	/** The demo grid's rows, ending at y 220. */
+	static final int ROWS = 10;
 	WGridControl grid;
 
 	@BeforeEach
@@ -69,33 +73,58 @@
 		return Ui.pixel(grid,COLUMN_X[column - 1] + 1,rowY(row) + 5).equals(Color.BLACK);
 	}
 
+	/** All rows of the demo grid that show as selected, in order. */
+	List<Integer> selectedRows()
+	{
+		List<Integer> rows = new ArrayList<>();
+		for(int row = 1;row <= ROWS;row++){
+			if(selected(row)){
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** All cells of the demo grid that show a focus frame, each as row and column. */
+	List<List<Integer>> focusedCells()
+	{
+		List<List<Integer>> cells = new ArrayList<>();
+		for(int row = 1;row <= ROWS;row++){
+			for(int column = 1;column <= COLUMN_X.length;column++){
+				if(focusFrame(row,column)){
+					cells.add(Arrays.asList(row,column));
+				}
+			}
+		}
+		return cells;
+	}
+
 	@Test
 	void clickShiftClickAndCtrlClickSelectRows()
 	{
 		clickCell(2,1,0);
-		assertEquals(true,selected(2));
+		assertEquals(Arrays.asList(2),selectedRows());
 		clickCell(4,1,InputEvent.SHIFT_DOWN_MASK);
-		assertEquals(true,selected(2) && selected(3) && selected(4));
-		assertEquals(false,selected(1) || selected(5));
+		assertEquals(Arrays.asList(2,3,4),selectedRows());
 
 		clickCell(4,1,InputEvent.CTRL_DOWN_MASK);
+		assertEquals(Arrays.asList(2,3),selectedRows());
 		clickCell(3,1,InputEvent.CTRL_DOWN_MASK);
-		assertEquals(false,selected(4) || selected(3));
-		assertEquals(true,selected(2));
+		assertEquals(Arrays.asList(2),selectedRows());
 	}
 
 	@Test
 	void arrowKeysMoveTheRowAndEnterTheColumn()
 	{
 		clickCell(1,1,0);
+		assertEquals(Arrays.asList(Arrays.asList(1,1)),focusedCells());
 		Ui.key(grid,KeyEvent.VK_DOWN);
 		Ui.key(grid,KeyEvent.VK_DOWN);
 		Ui.key(grid,KeyEvent.VK_UP);
-		assertEquals(true,focusFrame(2,1));
+		assertEquals(Arrays.asList(Arrays.asList(2,1)),focusedCells());
 
 		Ui.key(grid,KeyEvent.VK_ENTER);
-		assertEquals(true,focusFrame(2,2));
-		assertEquals(false,focusFrame(2,1));
+		assertEquals(Arrays.asList(Arrays.asList(2,2)),focusedCells());
 	}
 
 	@Test
@@ -104,13 +133,13 @@
 		// Right with no row selected picks the first column; Down then selects the first row.
 		Ui.key(grid,KeyEvent.VK_RIGHT);
 		Ui.key(grid,KeyEvent.VK_DOWN);
-		assertEquals(true,focusFrame(1,1));
-
-		// Rows end at y 220; a shift-click below them keeps the selection.
+		assertEquals(Arrays.asList(Arrays.asList(1,1)),focusedCells());
+
+		// Rows end at y 220; a shift-click below them keeps the selection as it is.
 		clickCell(2,1,0);
 		Ui.mouse(grid,MouseEvent.MOUSE_PRESSED,60,240,InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 		Ui.release(grid,60,240);
-		assertEquals(true,selected(2));
+		assertEquals(Arrays.asList(2),selectedRows());
 	}
 
 	@Test
